The splash tests leak state from one test into the next. The German language index is put back only on the last line of the language test, so any failure above that line leaves later tests running in German. No test ever stops or destroys the splash and main screens it builds. They stay started and keep adding to the app's started-screen counter. I want every test to clean up after itself whether it passes or fails. I also want each test to confirm that every screen it started has been stopped again, so one failure does not cause misleading failures in unrelated tests.

Today the tests build screens with `Robolectric.buildActivity(...).setup()` in three places: `reachMain` for both the splash and main, the ClipData test, and the language test. Only the language test drives a screen back down, with `controller.pause().stop()`. Everywhere else the splash is left finishing but still resumed, and the main screen built from the started intent is left resumed too. Robolectric's `finish()` only marks the activity; it does not run the lifecycle. So `isFinishing()` being true says nothing about whether the screen ever stopped.

The more serious weakness is the language reset. The language test stores index 2 through `LanguageSettings.getInstance(...)` and only writes index 0 back as its very last statement. If either the count assertion or the `"de"` assertion fails, that statement never runs. `getInstance` reads like a singleton, so the stored choice is probably held in memory across tests in the same sandbox, not just in preferences that Robolectric wipes. One failure would then turn later tests German, and they would fail or pass for the wrong reason.

The started-screen count has the same problem. It is read as `ScanApplication.activityTracker.startedCount`, a static access, so it probably survives from one test to the next within the runner. `launcherOpensSplashThenMain` leaves two screens started. If the counter was at some value c when that test began, it ends at c + 2. `sharedImagesReachMain` leaves four started, because it reaches main twice. The language test copes because it compares against its own `before`. But the app may use that counter to decide whether it is in the foreground, and nothing checks that a test gives back what it took.

The cure is cleanup that runs no matter how the test ends. An `@After` method is the natural place. JUnit runs it after a failed assertion as well as after a pass, and the file already uses `@Before` the same way. An alternative is try/finally inside each test. That would repeat the same lines in five tests and still miss screens built inside `reachMain`. So I keep a list of live controllers on the test instance and let one small helper both build and record a screen. `reachMain`, the ClipData test and the language test all go through that helper, so no screen can be built without being recorded.

The teardown walks the list from the newest controller to the oldest and calls `pause().stop().destroy()` on each. Newest first matches how the screens were stacked: main is taken down before the splash that started it. Then it clears the list. The language reset sits in a `finally`, so it runs even if tearing down a screen throws. The old comment about not running later tests in German moves with it, because that comment is still true.

The language test needs one more piece. It stops its own splash partway through and then asserts that the count dropped back to `before`. That step has to stay in the test, because it is the behaviour under test. If the teardown later paused and stopped the same controller again, the lifecycle would be driven out of order. So a second helper removes the controller from the live list first and then pauses, stops and destroys it. Removing it first also means that if the pause throws, the teardown does not hit the same controller a second time and bury the first error.

Destroying right after stopping should not move the started-screen count, since it is a start/stop counter. The language test's assertion that the count is back to `before` comes after that call and should keep holding. That is probably how the tracker works, but it is worth confirming when the test runs. The assertion itself stays exactly as strict as it was.

Beyond cleanup, I want a check that catches a test starting a screen it never accounts for. `setUp` records the counter as `countAtStart` once the application exists, and the teardown asserts after the screens are gone that the counter equals it again. This only adds a check. It catches a tracker that misses stops, or a screen started outside the helper. It sits after the `finally`, so a failure there cannot skip the language reset.

Take the language test failing on the `"de"` assertion. Under the present lines, index 2 stays stored, the splash stays started, and the counter sits one above `before`, so the next test builds screens in German. Under the new lines, the teardown pauses, stops and destroys that splash, stores index 0, and then finds the counter back at `countAtStart`. The next test starts clean.

For the ClipData test, main is started during `setup()`, so the splash finishes at once but is still resumed. Now the splash is recorded by the helper and taken down afterwards. The assertions on the started intent, type 2 and both URIs in order, do not change. The same holds for `sharedImagesReachMain`: its two splashes and two mains are torn down newest first, and its type and list assertions are untouched.

The edge cases are few. If `setup()` itself throws, nothing is recorded, and nothing needs tearing down. If an assertion in `reachMain` fails before main is built, the splash is already recorded and still gets stopped. Resetting to index 0 in tests that never changed the language should be harmless, since every test before this already assumed index 0.

The new names are only `After`, `Activity` and `List`, which need imports, plus the teardown, the two helpers and two fields. All of them except the public teardown are private to the test class, and nothing outside it depends on them. No existing check is dropped or loosened. The first-run flag in `setUp` stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import com.prilaria.pdf.scanner.office.lens.language.LanguageSettings;
 import com.prilaria.pdf.scanner.office.lens.view.activity.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -52,17 +55,56 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Screens built by the test that are still started; the teardown stops and destroys them. */
+    private final List<ActivityController<?>> liveControllers = new ArrayList<>();
+
+    /** The app's started-screen count before the test builds any screen. */
+    private int countAtStart;
+
     /** A returning user: the first launch's welcome is behind them. */
     @Before
     public void setUp() {
         // A cleared first-run flag is set before every test, so these tests take the
         // returning-user path.
         AppPreferences.setFirstRun(RuntimeEnvironment.getApplication(), false);
+        countAtStart = ScanApplication.activityTracker.startedCount;
+    }
+
+    /**
+     * Runs even when a test fails midway, so no started screen and no stored language is carried
+     * into the next test. Screens are stopped newest first, the way they were stacked.
+     */
+    @After
+    public void tearDown() {
+        try {
+            for (int i = liveControllers.size() - 1; i >= 0; i--) {
+                liveControllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            liveControllers.clear();
+            // Resets to index 0 so later tests are not run in German.
+            LanguageSettings.getInstance(RuntimeEnvironment.getApplication()).saveLanguageIndex(0);
+        }
+        // Every screen the test started has been stopped, so the count is back where it began.
+        assertEquals(countAtStart, ScanApplication.activityTracker.startedCount);
+    }
+
+    /** Builds and sets up a screen, keeping its controller so the teardown can stop it. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        liveControllers.add(controller);
+        return controller;
+    }
+
+    /** Stops and destroys a screen inside the test, so the teardown leaves it alone. */
+    private void stop(ActivityController<?> controller) {
+        liveControllers.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /** Runs the splash past its delay and returns the MainActivity it started, as started. */
     private MainActivity reachMain(Intent intent) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, intent).get();
         // Nothing is started before the delay runs out.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -70,7 +112,7 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Main is built from the started intent, so its extras are checked exactly as delivered.
-        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        return launch(MainActivity.class, started).get();
     }
 
     @Test
@@ -116,7 +158,7 @@
         ClipData clip = ClipData.newRawUri("", FIRST);
         clip.addItem(new ClipData.Item(SECOND));
         send.setClipData(clip);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, send).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, send).get();
         assertTrue(splash.isFinishing());
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -129,14 +171,13 @@
         // Language index 2 is stored, and the assertion below expects it to give German resources.
         LanguageSettings.getInstance(RuntimeEnvironment.getApplication()).saveLanguageIndex(2);
         int before = ScanApplication.activityTracker.startedCount;
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        ActivityController<SplashActivity> controller = launch(SplashActivity.class, launcher());
         // Starting the splash raises the app's started-screen count by one.
         assertEquals(before + 1, ScanApplication.activityTracker.startedCount);
         assertEquals("de", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        controller.pause().stop();
+        stop(controller);
         // Stopping lowers the count back to where it was.
         assertEquals(before, ScanApplication.activityTracker.startedCount);
-        // Resets to index 0 so later tests are not run in German.
-        LanguageSettings.getInstance(RuntimeEnvironment.getApplication()).saveLanguageIndex(0);
+        // The teardown resets the language index, even when an assertion above fails.
     }
 }
